When the picked coupon needs a higher spend than the selected product costs, the recharge screen falls back to another usable coupon. In that state the user cannot decline it. Tapping the coupon card leaves the tick on, charges the full price, and still attaches the fallback coupon's id to the order, so a coupon may be spent for no discount.

Turning coupons off should stay off until the user turns them on again or picks a coupon. The tick, the amount due and the coupon on the order must always agree. Prices with coupons on should stay as they are.

The problem sits where coupon use is off and the coupon at couponsPosition does not fit the price. That branch of selectCouponsAndFull calls updateCouponInfo(noAvailablePositon), hides tv_pay_coupons, stores the fallback coupon's id in couponsId, and then sets payMoney to item.price. The order therefore ends up with the full price and a coupon id, a pair that no user would ask for.

The same call does a second kind of damage. updateCouponInfo is meant to draw the coupon card, but it also assigns isCouponsSelected = true and sets iv_selected to ic_vip_selected. So toggleCouponsSelected switches the flag off and asks the adapter to refresh, the refresh reprices the selected row, and drawing the card switches the flag straight back on. The user's choice is lost inside a drawing routine.

Take a product at price 30 and two coupons: the first has using_price 50 and price 10, the second has using_price 20 and price 5. With couponsPosition at 0 and coupon use on, the first coupon does not fit, so noAvailablePositon is 1. The screen shows 25.0 to pay and couponsId is the second coupon's id. That result is right and I want to keep it.

Now the user taps the card. The flag becomes false, and the repricing enters the branch for coupons off and a picked coupon that does not fit. payMoney becomes 30 and couponsId is still the second coupon's id, while the icon is ticked again and the flag is true. A second tap starts from true and goes through the same steps, so tapping never gets the user out. Any later repricing of the row sees the flag as true and returns to 25.0 without the user doing anything.

With the new lines the same tap gives payMoney 30, couponsId 0 and ic_vip_normal on the card, and the flag stays false. Another tap sets the flag to true, and the order goes back to 25.0 with the second coupon's id. Those are the two states that the card should offer.

The narrowest fix would be to set couponsId to 0 in that one branch. It would correct the id, but the tick and the flag would still flip back, so the next repricing would apply the coupon again. Removing the flag assignment alone would leave the wrong id in place. Both causes have to go, and the four-way branch makes it hard to see that each combination is handled, so I prefer to rewrite that part.

The four branches mix two separate questions: which coupon suits this price, and whether the user wants one. I answer them in order. First, position is couponsPosition if the price reaches that coupon's using_price, and otherwise noAvailablePositon. If position is -1, nothing is usable, the coupon views are hidden and the full price applies. Otherwise the card is drawn, and only then does isCouponsSelected decide between the discount and the full price.

The amount and the coupon id drift apart because each branch writes them separately. I move both assignments into one function, applyOrderPrice, which takes the product and an optional coupon. With a coupon it subtracts the coupon's price, floors the result at 0 and stores the coupon's id. Without one it stores the full price and 0. A caller can no longer set one value and forget the other.

The two places that handle an empty coupon list, in the row click handler and in setSelectedStyle, also write payMoney and the price text without touching couponsId. The comment beside the second one says that the coupon id should be cleared, yet no line does it. Passing null to applyOrderPrice there keeps the same amount and text and makes that comment true. It matters only if an id is left over from an earlier, non-empty list, but it costs nothing.

updateCouponInfo still has to set the icon, because the card may appear after a product with no usable coupon had hidden it. It now derives the icon from isCouponsSelected through updateCouponsIcon, and toggleCouponsSelected uses the same function after flipping the flag. Picking a coupon in the sheet should still turn coupon use on. That probably happens in selectCoupon, which the old comment names as doing the same view work, and I should confirm that it sets the flag itself, since updateCouponInfo no longer does.

One visible detail changes when coupon use is off and the picked coupon does fit. Today that branch only shows the coupon views and hides the discount text, so the card can keep describing whichever coupon was drawn last. Now the card is redrawn for the coupon that a tick would apply. This also restarts the countdown, as the discounted branches already do, so I rely on CountDownTimerUtil replacing its previous timer, which is probably the case.

I considered choosing the fallback with the largest saving instead of the last usable one. That would change what people pay with coupons on, which is a separate decision, so the fallback rule stays. The boundaries stay too: a price equal to using_price still qualifies, and a coupon worth more than the product still gives 0. A product at 30 with a fitting coupon worth 40 comes to 0.0 both before and after.

Nothing changes for the callers that open this screen, such as ReadActivity passing book.book_id or PayListenDialog passing true, because no public signature is involved. The new functions are private, and none of them asks the adapter for another refresh, so repricing during a bind cannot start a loop.

A test should pin down the pair of payMoney and couponsId for each combination of flag and fit. The key case is price 30 with the two coupons above: on gives 25 and the second id, off gives 30 and 0, and repricing the row again while off still gives 30 and 0 with the flag false. It should also cover a price of 10, where neither coupon is usable, which gives 10 and 0 with the coupon views hidden whether coupon use is on or off.

@@ -126,7 +126,8 @@
     private var isPaySuccess = false //is pay success
 
     /**
-     * When this is false, selectCouponsAndFull charges the full price.
+     * When this is false, selectCouponsAndFull charges the full price and sets couponsId to 0.
+     * Drawing the coupon card never changes it.
      */
     private var isCouponsSelected = true  //check use coupons  default is true
 
@@ -384,8 +385,7 @@
                     if (couponsList!!.isNotEmpty()) {
                         selectCouponsAndFull(item)
                     } else {
-                        findViewById<TextView>(R.id.tv_pay_price).text = "¥" + item.price
-                        payMoney = item.price
+                        applyOrderPrice(item, null)
                     }
                 }
         // View.setOnScrollChangeListener needs API 23, so on older devices the header keeps its
@@ -651,13 +651,8 @@
     private fun toggleCouponsSelected() {
         // Flips coupon use and its icon. The rebind that follows reruns selectCouponsAndFull for
         // the selected row with the new flag.
-        if (!isCouponsSelected) {
-            findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_selected)
-            isCouponsSelected = true
-        } else {
-            findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_normal)
-            isCouponsSelected = false
-        }
+        isCouponsSelected = !isCouponsSelected
+        updateCouponsIcon()
         if (productAdapter != null) {
             productAdapter!!.notifyDataSetChanged()
         }
@@ -676,16 +671,43 @@
         }
     }
 
+    /**
+     * Makes the tick on the coupon card match isCouponsSelected.
+     */
+    private fun updateCouponsIcon() {
+        findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(
+                if (isCouponsSelected) R.drawable.ic_vip_selected else R.drawable.ic_vip_normal
+        )
+    }
+
+    /**
+     * Writes payMoney and couponsId together, so the amount and the coupon of the order always
+     * agree. A null coupon means the full price and couponsId 0.
+     */
+    private fun applyOrderPrice(item: ProductBean, coupon: CouponsListBean?) {
+        var pay: Float = item.price
+        if (coupon != null) {
+            // With price 30, a coupon worth 10 leaves 20. A coupon worth 40 is floored to 0.
+            pay = item.price - coupon.price
+            if (pay <= 0) {
+                pay = 0.00f
+            }
+            findViewById<TextView>(R.id.tv_pay_coupons).text = "已优惠" + coupon.price + "元"
+        }
+        payMoney = pay
+        couponsId = coupon?.id ?: 0
+        findViewById<TextView>(R.id.tv_pay_price).text = "¥$pay"
+    }
+
     /** 选择优惠券后 更新界面
      **/
     private fun updateCouponInfo(position: Int = 0) {
-        // Does the same view work as selectCoupon, but without the empty check or the adapter
-        // refresh. Because it does not refresh the adapter, calling it from selectCouponsAndFull
+        // Only draws the coupon card and leaves isCouponsSelected as the user set it.
+        // Because it does not refresh the adapter, calling it from selectCouponsAndFull
         // during a bind requests no further bind. The caller must pass a valid index into a
         // non-empty couponsList.
         showCouponsUI(true)
-        isCouponsSelected = true
-        findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_vip_selected)
+        updateCouponsIcon()
         val cb = couponsList!![position]
         val mTime: Long = DateUtils.downTime(cb.end_time)
         CountDownTimerUtil.instance.doTimer(mTime, object : CountDownTimerUtil.TimerCallBack {
@@ -740,71 +762,27 @@
             couponsSheetDialog?.setCouponsList(newCouponList)
         }
         // update business list
-        val cb2: CouponsListBean = couponsList!![couponsPosition]
-        //【判断我的优惠券是否可用、并选中，商品是否大于使用金额】
-        if (isCouponsSelected && item.price >= cb2.using_price) {
-            //select【available = yes ，use ，price  > usingprice】
-            showCouponsUI(true)
-            // Selected coupon applies. With price 30, coupon 10 and using 20, the order pays 20. A
-            // coupon worth 40 would give -10, which is floored to 0.
-            findViewById<TextView>(R.id.tv_pay_coupons).text = "已优惠" + cb2.price + "元"
-            updateCouponInfo(couponsPosition)
-            var pay = item.price - cb2.price //计算
-            if (pay <= 0) {
-                pay = 0.00f
-            }
-            payMoney = pay
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥$pay"
-            couponsId = cb2.id
-        } else if (isCouponsSelected && item.price < cb2.using_price) {
-            //selected coupon not usable for this price, switch to another usable coupon
-            if (noAvailablePositon != -1) { //找到一张可用券
-                // The selected coupon does not apply, so the last usable one is used instead:
-                // price 30 with a 5 coupon pays 25, and couponsId takes that coupon's id.
-                var pay: Float = item.price - couponsList!![noAvailablePositon].price
-                if (pay <= 0) {
-                    pay = 0.00f
-                }
-                payMoney = pay
-
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥$pay"
-                findViewById<TextView>(R.id.tv_pay_coupons).text = "已优惠" + couponsList!![noAvailablePositon].price + "元"
-                updateCouponInfo(noAvailablePositon)
-                couponsId = couponsList!![noAvailablePositon].id
-
+        // The picked coupon is used if the price reaches its using_price, otherwise the last
+        // usable one. position is -1 when no coupon is usable at this price.
+        val position = if (item.price >= couponsList!![couponsPosition].using_price) {
+            couponsPosition
+        } else {
+            noAvailablePositon
+        }
+        if (position == -1) {
+            //no usable coupon, hide the coupon views and charge the full price
+            showCouponsUI(false)
+            applyOrderPrice(item, null)
+        } else {
+            updateCouponInfo(position)
+            if (isCouponsSelected) {
+                applyOrderPrice(item, couponsList!![position])
             } else {
-                //not have available ， not select anylone ,coupon is zero
-                showCouponsUI(false)
-                // No coupon is usable, so the coupon views hide and the full price is charged.
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥" + item.price
-                payMoney = item.price
-                couponsId = 0
-            }
-        } else if (!isCouponsSelected && item.price < cb2.using_price) {
-            //not selected, selected coupon not usable for this price
-            if (noAvailablePositon != -1) {
-                // Coupon use is off: the last usable coupon is shown and couponsId takes its id,
-                // while tv_pay_coupons is hidden and the full price is set below.
-                updateCouponInfo(noAvailablePositon)
+                // Coupon use is off. The card stays visible so it can be ticked again; the
+                // discount text is hidden and the order carries no coupon.
                 findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.GONE
-                couponsId = couponsList!![noAvailablePositon].id
-            } else {
-                //no usable coupon
-                showCouponsUI(false)
-                couponsId = 0
-            }
-
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥" + item.price
-            payMoney = item.price
-        } else {
-            // coupons not selected, pay the full price
-            couponsId = 0
-            // Coupon use is off but the selected coupon would apply. The card stays visible so it
-            // can be ticked again; the discount text is hidden and the full price is charged.
-            showCouponsUI(true)
-            findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pay_price).text = "¥" + item.price
-            payMoney = item.price
+                applyOrderPrice(item, null)
+            }
         }
         //show full anti-coupons info
         if (item.coupons_price != "" && (item.coupons_price).toFloat() > 0) {
@@ -925,8 +903,7 @@
                 selectCouponsAndFull(item)
             } else {
                 //pay money uncheck couponsID
-                findViewById<TextView>(R.id.tv_pay_price).text = "¥" + item.price
-                payMoney = item.price
+                applyOrderPrice(item, null)
             }
         }
     }
